The subtitle picker loses track of what it is showing. After opening the offline or online panel and going back, the header keeps the panel's title and the on/off icon stays hidden. The system Back key takes no account of the open panel. The icon and the text switch also hold separate on/off states, so they can disagree when the dialog is shown again, and a tap can report a value already in force.

Going back should fully restore the main list, the system key should leave a panel before closing anything, and both switches should always agree.

The dialog body has three faces: the main list in lineLayout, offLayout behind offlineBtn, and onLayout behind loadOnlineBtn. Nothing records which one is showing. Each button handler sets four visibilities and the title by hand, and imgBack works out where it is by asking offLayout and onLayout whether they are visible.

The way back is where this goes wrong. Opening a panel changes five things: the title, lineLayout, msImageview, and the two panel layouts. The imgBack handler puts back only three, the layouts. The title and the msImageview icon are never returned to what they were.

Take a user who taps offlineBtn and then imgBack. Under the present lines titleBtn goes from string 218 to string 647 and stays there, while msImageview goes to GONE and stays there. The user is looking at the main list under the offline panel's title, with no on/off icon. With the new handling, the same two taps end with string 218 in the title and msImageview at the visibility it had before the panel opened.

I could add the two missing calls to imgBack and stop there. That leaves three handlers that each have to know the full set of views, which is how the gap arose. I prefer a small Panel enum with MAIN, OFFLINE and ONLINE, a currentPanel field, and one showPanel method that derives every visibility and the title from the panel it is given. A handler then cannot set half of a panel.

The title keys fit naturally on the enum, since each panel has exactly one. initViews uses the same three keys for the opening title and for the labels on the two buttons, so it can read them from Panel too, and the numbers 218, 647 and 655 are each written once. The texts themselves do not change.

For msImageview I do not want to force VISIBLE on return. There are two layouts, and one of them may well start with that icon hidden; I would have to check the resources to be sure. So showPanel notes the icon's visibility at the moment the main list is left and gives the same value back later. A move straight from one panel to the other must not overwrite that note with GONE, which is why it is taken only when currentPanel is MAIN.

currentPanel starts as MAIN without calling showPanel during setup. That relies on both layouts opening on the main list, which is almost certainly so, because otherwise the present imgBack would not close a freshly opened dialog. It is still worth a look at the two layout files.

Then there is the system Back key. The only code that considers the panels is the click handler of imgBack. By default a platform Dialog cancels itself on Back if it is cancelable, and cancelling dismisses it, so pressing the key inside a panel closes the whole dialog while the arrow on screen goes back to the list. Overriding onBackPressed brings the two together: returnToMainPanel goes back and answers true if a panel was open, and otherwise super.onBackPressed keeps whatever handling the dialog has today, including not being cancelable.

The class also implements OnKeyListener, and its onKey returns true for everything. If it is installed as the key listener, Back never gets as far as onBackPressed. Whether something installs it still has to be checked, so I cover that route as well: onKey calls returnToMainPanel when a Back press is released and was not cancelled. It goes on returning true for every key, so a dialog that swallows Back on the main list still does. The two routes cannot both fire for one press, since a consumed key is not passed on. Acting on the release alone also keeps a single press, which arrives as a down and an up event, from being handled twice.

The on/off state has a similar fault. msImageview flips subtitleEnabled and redraws its own icon, but leaves onoffTextview alone. onoffTextview goes by its selected flag, and leaves both subtitleEnabled and the icon alone. Each tap closes the dialog, so within one showing nobody sees the difference. The player activity, however, calls both dismiss and show on its subtitle dialog, so the same instance is probably shown more than once, and the platform runs onCreate only the first time.

Suppose the dialog starts with subtitles on, the user taps the icon, and that instance is shown again. Under the present lines subtitleEnabled is false and the icon is 146, but onoffTextview is still selected and still carries string 1123. Tapping it reports false a second time, so the user's attempt to turn subtitles on does nothing. With a single state, the first tap also deselects the text switch and gives it string 1140, and the second tap reports true.

So subtitleEnabled becomes the only record. toggleSubtitles flips it, redraws both controls through updateEnabledViews, tells the listener and dismisses, in the order the icon handler already uses. Both click handlers call it. The selected flag on onoffTextview is still set, because its drawable or text colour probably depends on it, but no logic reads it any longer. updateToggleText, which only knew about the label, folds into updateEnabledViews.

Some things I am deliberately leaving as they are. The two panel events keep their codes, 7 for offline and 1 for online, and still go out only when movieId is non-empty; returning to the list reports nothing, as now. Dismissing inside a panel does not reset it, so an instance shown again opens where it was left. Resetting might be nicer, but the activity may depend on coming back to the same place, and nothing in this problem requires it.

A test should pin down the round trip for each panel: after going back, the title is string 218, lineLayout is visible, both panel layouts are GONE, and msImageview has its earlier visibility, including a case where that was GONE. It should then check that Back inside a panel does not call onCancel, while a second Back on a cancelable dialog does. For the switches, it should tap one control, show the same instance again, tap the other, and expect onSubtitleEnabledChanged to receive false and then true from an enabled start.

@@ -6,7 +6,8 @@
  * choices to the same SubtitleSelectListener. displayMode picks the layout, text sizes and window
  * placement. For any value other than 1, an ad container is also sized and filled through
  * BannerAdManager. Every dismiss pauses that ad and calls listener.onCancel, so a toggle reports
- * onSubtitleEnabledChanged and then onCancel.
+ * onSubtitleEnabledChanged and then onCancel. Going back, through imgBack or the system Back key,
+ * leaves an open sub-panel for the main list before anything closes the dialog.
  */
 package com.evnenex.dol.ui.dialogs;
 
@@ -53,6 +54,31 @@
 import java.util.List;
 
 public class SubtitleSelectDialog extends BaseDialog implements DialogInterface.OnKeyListener {
+
+    /**
+     * The panels of the dialog body, of which exactly one is on screen. titleKey is the
+     * StringResolver key of the text titleBtn shows while that panel is open.
+     */
+    private enum Panel {
+        /**
+         * lineLayout, the main list. It is the only panel that offers the msImageview icon.
+         */
+        MAIN(218),
+        /**
+         * offLayout, opened by offlineBtn.
+         */
+        OFFLINE(647),
+        /**
+         * onLayout, opened by loadOnlineBtn.
+         */
+        ONLINE(655);
+
+        final int titleKey;
+
+        Panel(int titleKey) {
+            this.titleKey = titleKey;
+        }
+    }
 
     /**
      * A value of 1 selects layout x5should_guide, hides lanLayout, uses the _v text sizes and
@@ -136,10 +162,18 @@
     private String movieTitle;
     private String selectedLang;
     /**
-     * The starting on/off state. msImageview flips it, but onoffTextview does not; that view keeps
-     * its own state in its selected flag.
+     * The current on/off state. Only toggleSubtitles flips it, and updateEnabledViews copies it to
+     * both msImageview and onoffTextview.
      */
     private boolean subtitleEnabled;
+    /**
+     * The panel on screen. Both layouts open on the main list, and only showPanel changes this.
+     */
+    private Panel currentPanel = Panel.MAIN;
+    /**
+     * The visibility msImageview had when the main list was last left, given back on return.
+     */
+    private int mainIconVisibility = View.VISIBLE;
     private Activity activity;
 
     public SubtitleSelectDialog(Context context, boolean enabled, String movieId, String movieTitle, int displayMode,
@@ -159,14 +193,75 @@
     }
 
     /**
-     * Changes only the label. The caller handles the selected flag and the listener.
-     */
-    private void updateToggleText(boolean on) {
-        if (on) {
+     * Draws subtitleEnabled on both on/off controls, so that they never disagree. The listener is
+     * not told.
+     */
+    private void updateEnabledViews() {
+        // Icon 210 marks on and 146 marks off.
+        if (subtitleEnabled) {
+            msImageview.setMyImageDrawable(210);
             onoffTextview.setText(StringResolver.getInstance().getString(1123));
         } else {
+            msImageview.setMyImageDrawable(146);
             onoffTextview.setText(StringResolver.getInstance().getString(1140));
         }
+        onoffTextview.setSelected(subtitleEnabled);
+    }
+
+    /**
+     * Shared by both on/off controls. The dialog closes right after reporting, and dismiss then
+     * also calls onCancel.
+     */
+    private void toggleSubtitles() {
+        subtitleEnabled = !subtitleEnabled;
+        updateEnabledViews();
+
+        listener.onSubtitleEnabledChanged(subtitleEnabled);
+        dismiss();
+    }
+
+    /**
+     * Puts one panel on screen, together with the title and the msImageview visibility that belong
+     * to it.
+     */
+    private void showPanel(Panel panel) {
+        // Recorded only when leaving the main list; in a sub-panel the icon is always hidden.
+        if (currentPanel == Panel.MAIN) {
+            mainIconVisibility = msImageview.getVisibility();
+        }
+        currentPanel = panel;
+
+        titleBtn.setText(StringResolver.getInstance().getString(panel.titleKey));
+
+        lineLayout.setVisibility(panel == Panel.MAIN ? View.VISIBLE : View.GONE);
+        offLayout.setVisibility(panel == Panel.OFFLINE ? View.VISIBLE : View.GONE);
+        onLayout.setVisibility(panel == Panel.ONLINE ? View.VISIBLE : View.GONE);
+        msImageview.setVisibility(panel == Panel.MAIN ? mainIconVisibility : View.GONE);
+    }
+
+    /**
+     * Opens a sub-panel on the user's request and reports it under eventCode.
+     */
+    private void openSubPanel(Panel panel, int eventCode) {
+        // The event is reported only for a non-empty movieId.
+        if (!TextUtils.isEmpty(movieId)) { // to avoid null
+            EventReporter.reportError(eventCode, movieId, movieTitle, "", "", position);
+        }
+
+        showPanel(panel);
+    }
+
+    /**
+     * Returns true if a sub-panel was open and the main list has taken its place, and false if the
+     * main list was already showing.
+     */
+    private boolean returnToMainPanel() {
+        if (currentPanel == Panel.MAIN) {
+            return false;
+        }
+
+        showPanel(Panel.MAIN);
+        return true;
     }
 
     /**
@@ -280,63 +375,27 @@
             }
         });
 
-        // Icon 210 marks on and 146 marks off. initViews has already set 210, so this line is what
-        // switches it when the dialog opens with subtitles off.
-        if (subtitleEnabled) {
-            msImageview.setMyImageDrawable(210);
-        } else {
-            msImageview.setMyImageDrawable(146);
-        }
+        // initViews has already set the icon for on, so this call is what switches it when the
+        // dialog opens with subtitles off. It also prepares onoffTextview.
+        updateEnabledViews();
         msImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes right after reporting, and dismiss then also calls onCancel.
-                subtitleEnabled = !subtitleEnabled;
-
-                if (subtitleEnabled) {
-                    msImageview.setMyImageDrawable(210);
-                } else {
-                    msImageview.setMyImageDrawable(146);
-                }
-
-                listener.onSubtitleEnabledChanged(subtitleEnabled);
-                dismiss();
+                toggleSubtitles();
             }
         });
 
         offlineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is reported only for a non-empty movieId. Code 7 here and code 1 in
-                // the online handler are passed as given.
-                if (!TextUtils.isEmpty(movieId)) { // to avoid null
-                    EventReporter.reportError(7, movieId, movieTitle, "", "", position);
-                }
-
-                titleBtn.setText(StringResolver.getInstance().getString(647));
-
-                // Only offLayout stays visible; the main list, the online panel and the on/off
-                // icon are hidden. imgBack later brings back lineLayout and hides both panels.
-                onLayout.setVisibility(View.GONE);
-                lineLayout.setVisibility(View.GONE);
-                msImageview.setVisibility(View.GONE);
-                offLayout.setVisibility(View.VISIBLE);
+                openSubPanel(Panel.OFFLINE, 7);
             }
         });
 
         loadOnlineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(movieId)) {
-                    EventReporter.reportError(1, movieId, movieTitle, "", "", position);
-                }
-
-                titleBtn.setText(StringResolver.getInstance().getString(655));
-
-                onLayout.setVisibility(View.VISIBLE);
-                lineLayout.setVisibility(View.GONE);
-                msImageview.setVisibility(View.GONE);
-                offLayout.setVisibility(View.GONE);
+                openSubPanel(Panel.ONLINE, 1);
             }
         });
 
@@ -345,40 +404,16 @@
             public void onClick(View v) {
                 // Back first leaves a sub-panel for the main list. It closes the dialog only when
                 // neither sub-panel is visible.
-                if ((offLayout.getVisibility() == View.VISIBLE) || (onLayout.getVisibility() == View.VISIBLE)) {
-                    lineLayout.setVisibility(View.VISIBLE);
-                    offLayout.setVisibility(View.GONE);
-                    onLayout.setVisibility(View.GONE);
-                } else {
+                if (!returnToMainPanel()) {
                     dismiss();
                 }
             }
         });
 
-        updateToggleText(subtitleEnabled);
-        // The selected flag holds the on/off state for the taps below, separately from
-        // subtitleEnabled.
-        onoffTextview.setSelected(subtitleEnabled);
         onoffTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Either branch inverts the state, updates the label, reports the new value and
-                // closes the dialog.
-                if (onoffTextview.isSelected()) {
-                    onoffTextview.setSelected(false);
-                    updateToggleText(false);
-
-                    listener.onSubtitleEnabledChanged(false);
-
-                    dismiss();
-                } else {
-                    onoffTextview.setSelected(true);
-                    updateToggleText(true);
-
-                    listener.onSubtitleEnabledChanged(true);
-
-                    dismiss();
-                }
+                toggleSubtitles();
             }
         });
 
@@ -465,6 +500,17 @@
         listener.onCancel();
     }
 
+    /**
+     * The system Back key follows imgBack and leaves an open sub-panel first. On the main list it
+     * gets the usual dialog handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToMainPanel()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         if (displayMode == 1) {
@@ -476,7 +522,7 @@
 
     /**
      * Sets the icons and the labels that do not depend on state. setupViews runs afterwards and
-     * replaces the msImageview icon, and the panel buttons later replace the title text.
+     * replaces the msImageview icon, and showPanel later replaces the title text.
      */
     @Override
     public void initViews() {
@@ -487,9 +533,10 @@
         rightImag.setMyImageDrawable(343);
         msImageview.setMyImageDrawable(210);
         hiddenImageview.setMyImageDrawable(141);
-        titleBtn.setText(StringResolver.getInstance().getString(218));
-        loadOnlineBtn.setText(StringResolver.getInstance().getString(655));
-        offlineBtn.setText(StringResolver.getInstance().getString(647));
+        // Each panel button carries the same text as the title of the panel it opens.
+        titleBtn.setText(StringResolver.getInstance().getString(Panel.MAIN.titleKey));
+        loadOnlineBtn.setText(StringResolver.getInstance().getString(Panel.ONLINE.titleKey));
+        offlineBtn.setText(StringResolver.getInstance().getString(Panel.OFFLINE.titleKey));
         okBtn.setText(StringResolver.getInstance().getString(382));
         load_text.setText(ResourceUtil.getString(R.string.text_loading));
         cancelBtn.setText(StringResolver.getInstance().getString(589));
@@ -626,10 +673,15 @@
 
     /**
      * Returning true marks every key, Back included, as handled whenever this is installed as the
-     * dialog's key listener.
+     * dialog's key listener. Back then never reaches onBackPressed, so leaving a sub-panel is
+     * handled here as well.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Only the release counts, so one press is not handled twice.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            returnToMainPanel();
+        }
         return true;
     }
 
